The frame rate we report is only right when a reporting window lasts exactly ten seconds. The count is always divided by ten, so a tick that runs late overstates the rate, and a reset in the middle of a window makes a healthy stream look as if it dropped half its frames. The rate should reflect the time the frames were really counted over, to the nearest whole frame instead of rounded down. Very short windows must not produce absurdly high values. Reports should keep coming on the same schedule, including the immediate first one.

The frame rate comes from a single line in timeout: mFps is mCount divided by the literal 10. That 10 stands for the 10000 ms period in the schedule call just above. The period is only what is asked for, though, while mCount holds whatever has arrived since the last reset. Nothing records when that reset happened, so the division assumes a window length that nobody measures.

Two situations break the assumption. The first is a late tick. If the timer or the thread handling the tick is held up and the window lasts 12000 ms, a steady 25 frames per second yields 300 frames, and the present line gives 30. The second is reset, which is public and sets mCount to zero at any moment. If it is called halfway through a window at 30 frames per second, the next tick finds about 150 frames and reports 15, although the stream never slowed down.

The cause is that the counter and its time base are separate, so the remedy is to keep them together. I record the window start in the same method that clears mCount, and timeout divides by the difference between now and that start. Changing the schedule to a fixed-rate one would not be enough: it evens out the average spacing of ticks, but a single window could still run long, and a reset in mid-window would still be divided by the full ten seconds. For the clock I take SystemClock.elapsedRealtime, because it is monotonic and a change of the device's wall clock cannot bend the result.

Measuring real time brings its own small trap with rounding. A tick rarely lands on exactly 10000 ms; it is usually a few milliseconds later. With 300 frames over 10003 ms, truncating integer division would give 29 where today's line gives 30, so a perfect 30 fps stream would flicker between the two. I therefore round to the nearest whole number, which gives 30 there. This has a visible effect even on an exact window: 253 frames over 10000 ms still give 25, but 257 frames give 26 instead of the present 25. That is closer to the truth, and the task should say so openly.

Short windows need care too. The schedule's initial delay is 0, so the first tick comes almost immediately after the start, and a reset can also land just ahead of a tick. One frame over 2 ms would work out at 500 per second. I treat any window under one second as if it lasted one second, so that frame gives 1, where the present division gives 0. The same floor removes the division by zero, and also a negative span if reset moves the start past the time timeout has just read. I leave the immediate first report in place, since something probably relies on receiving it.

There is one more subtlety inside timeout. It computes the rate at the top but calls reset only further down, after other work such as captureDeviation. If the new window began at the moment of that reset, the time spent in between would belong to no window, while frames queued meanwhile would probably be counted in the next one, overstating it slightly. So timeout reads the clock once, uses that reading to close the old window, and puts the same reading back as the start of the new one after reset. Consecutive windows then join without a gap.

The remaining fields keep their handling: reset still clears mLastFrameCapturePts and the interval list, and the stage averages are still cast to int. The comments that describe mCount as divided by 10, the dropped remainder, and reset as clearing only counters and gaps would become false, so they have to be reworded along with the code.

A test should pin the arithmetic down: 300 frames over 12000 ms give 25, 150 frames over 5000 ms give 30, 257 over 10000 ms give 26, one frame over 2 ms gives 1, and no frames over 0 ms give 0. It is also worth checking that a reset in mid-window at a steady rate leaves the next reported value roughly unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.auk.ArkUtils;
@@ -44,9 +45,18 @@
      */
     private int mLossRate = 0;
     /**
-     * Frames seen since the last reset; each tick divides it by 10.
+     * Shortest window, in milliseconds, that a frame rate is computed over; see frameRate.
+     */
+    private static final long MIN_FPS_WINDOW_MS = 1000;
+    /**
+     * Frames seen since the last reset; each tick divides it by the time since mWindowStartMs.
      */
     private int mCount = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the current window began; it moves whenever
+     * mCount is cleared, so the two always describe the same span.
+     */
+    private long mWindowStartMs = 0;
     /**
      * Timestamp of the previous frame; 0 means there is no previous frame to measure a gap from.
      */
@@ -97,10 +107,21 @@
         }, 0, 10000);
     }
 
+    /**
+     * Frames per second rounded to the nearest integer: 253 frames in 10000 ms give 25, and so do
+     * 300 frames in 12000 ms. A window shorter than MIN_FPS_WINDOW_MS counts as that long, so a
+     * single frame right after a reset does not turn into hundreds per second.
+     */
+    private int frameRate(int frames, long elapsedMs) {
+        long windowMs = Math.max(elapsedMs, MIN_FPS_WINDOW_MS);
+        return (int) ((frames * 1000L + windowMs / 2) / windowMs);
+    }
+
     private void timeout() {
-        // Integer frames per second over the 10 s window, e.g. 253 frames gives 25, with the
-        // remainder dropped.
-        mFps = mCount / 10;
+        // The tick can run late and reset can cut a window short, so the rate uses the measured
+        // length of the window and not the timer period.
+        final long now = SystemClock.elapsedRealtime();
+        mFps = frameRate(mCount, now - mWindowStartMs);
 
         // Stage averages are truncated to int here, so 12.8 becomes 12.
         int captureTime = (int) mVideoReportF.captureTime;
@@ -119,6 +140,9 @@
         // Every value is already in a local, so clearing here starts the next window empty while
         // the report still uses this window's numbers.
         reset();
+        // The next window starts where this one was measured to end, so the time spent in this
+        // method is not lost between the two.
+        mWindowStartMs = now;
         mVideoReportF.reset();
 
         Log.i(TAG, String.format(Locale.US, "captureTime=%d, processTime=%d, linkTime=%d, screenshotTime=%d," +
@@ -221,11 +245,13 @@
     }
 
     /**
-     * Clears only the frame counters and gaps, not the stage averages or mLossRate, so startImpl
-     * and timeout also reset mVideoReportF.
+     * Clears the frame counters and gaps and begins a new frame rate window at the current time.
+     * The stage averages and mLossRate are kept, so startImpl and timeout also reset
+     * mVideoReportF.
      */
     public void reset() {
         mCount = 0;
+        mWindowStartMs = SystemClock.elapsedRealtime();
         mLastFrameCapturePts = 0;
         mFrameCaptureTimes.clear();
     }
